The highlighted hobby group starts on the first row and only moves when the user taps. A screen that already knows which category should be current cannot show it. Let callers highlight a group by its category code, without triggering the selection callback.

The highlight lives in isClick, one Boolean per data item, beginning with the first row. The class comment names only a tap as the thing that moves it, and a tap also passes the category code to the registered callback. The surrounding public surface offers setOnClickListener and the callback interface, so a screen can hear about a selection but has no way to state one. NewUpDateHobbyActivity builds the adapter from its list and registers such a callback; a screen like that probably wants to reopen on a known group at some point.

I identify the group by category code, since that is what the callback already hands out as a String. A code received earlier can therefore be passed straight back, and the caller needs no knowledge of row positions. The new selectCategory method does not invoke upDateHobbyGroup: the caller already knows the code, and firing the callback would make a programmatic highlight look like a user's tap. A constructor argument would only cover the starting row, whereas a method also works later.

With codes A, B and C, the flags start as [true, false, false], and today only a tap changes that. After selectCategory("C") they become [false, false, true], the rows are redrawn and the method returns true. With "X" nothing matches, so the flags stay [true, false, false], no redraw is requested and the result is false. Searching before touching any flag matters here, because an unknown code must not leave the list without a highlight.

A null argument matches nothing, and if two items share a code the first one wins. Choosing the row that is already highlighted simply leaves it highlighted. Tests should pin down the match, the unknown code keeping the old highlight, and the callback staying silent in both cases. The class comment also has to mention this second way of moving the highlight.

@@ -3,7 +3,8 @@
  * with the first. A parallel isClick list holds one Boolean per data item and drives the
  * background, marker and text-color styling in onBindViewHolder. A tap clears every flag, sets the
  * tapped one and redraws all rows. It then passes the row's category code to the registered
- * callback, if there is one.
+ * callback, if there is one. selectCategory moves the highlight from code instead and does not
+ * run the callback.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -122,6 +123,22 @@
     public void setOnClickListener(UpDateHobbyGroup upDateHobbyGroup){
         this.upDateHobbyGroup = upDateHobbyGroup;
     }
+    /**
+     * Highlights the first row with the given category code without running the callback. Returns
+     * false and keeps the current highlight when no row has that code.
+     */
+    public boolean selectCategory(String categoryCode){
+        for (int i = 0;i < data.size();i++){
+            if (categoryCode != null && categoryCode.equals(data.get(i).getActivtyCategoryCode())){
+                for (int j = 0;j < isClick.size();j++){
+                    isClick.set(j,j == i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
     public interface UpDateHobbyGroup{
         /**
          * Receives the category code as a String, unlike the child adapter's int id.
